Tidy up the push notification host test. Each test writes out the same mechanics by hand: wrapping a payload in a message, idling the main looper, and digging the shown notifications out of the shadow manager. Caught broadcasts land in a field that exists even when a test registers no receiver, so a "nothing was broadcast" check could pass without listening at all. The tests should read as payload and expectation, and a broadcast check should only be possible after listening. Every existing payload and assertion must stay as strict as it is now.

The tests here are about which payload leads to which output, but a good share of their lines is plumbing. Every delivery is spelled host.onMessageReceived(RemoteMessage(mapOf(...))), every look at the shown notifications repeats shadowOf(host.getSystemService(NotificationManager::class.java)).allNotifications, and three of the tests call shadowOf(Looper.getMainLooper()).idle() themselves. The payload entries, which are the interesting part, sit inside three nested calls.

The looper call is the piece I least want to leave to each author. The comment in the marketing test explains why it matters: local broadcasts are posted, so a check that none arrived means nothing until the looper has been idled. That explanation lives in one test, while the rule applies to any test that inspects broadcasts. A new negative test that forgets to idle would pass even if the service did send the broadcast.

The broadcasts field has a similar weakness. It is created with the test instance, so it is an empty list whether or not listenFor was ever called. A test that asserts broadcasts.isEmpty() without registering a receiver compiles and passes for the wrong reason. The present tests that use the list do call listenFor first, so nothing is wrong today, but the shape of the helper does not enforce it.

I therefore let listenFor return the list that its receiver fills, and drop the field. A test then has to write val broadcasts = listenFor(...) before it can mention broadcasts, which ties the check to the registration. I keep the local name broadcasts in the tests so that their assertions read exactly as before. The return type is List<Intent>, because only the receiver should append to it. The list is the same object the receiver writes to, so intents that arrive after listenFor returns are still seen.

While changing that signature I also narrow it to one action. The tests pass either "gcm-push-notification" or "gcm-push-tab-notification", never both, so the vararg and the loop that adds each action to an empty IntentFilter serve nobody. The IntentFilter(action) constructor gives the same filter for a single action. The function is private, so no caller outside this class can depend on the vararg form.

For delivery I add a push helper that takes the payload entries as pairs, builds the RemoteMessage and idles the main looper. The alternative is a helper that only wraps the message and leaves idling to the test, but that keeps the step that is easiest to forget. Putting both in one function means a test can look at any output as soon as push returns, and the comment about idling moves to the helper, where it covers every test. A second small helper, shownNotifications, holds the lookup through the shadow of the NotificationManager.

I considered a setup method that registers one receiver for both actions before each test. It would remove the listenFor calls, but each test would then collect intents it does not ask for, and the assertions would have to filter by action. Registering explicitly keeps it clear which broadcast a test is about, so I stay with that.

Two tests get slightly different timing. The marketing push without a message does not idle the looper today and will do so now; that only gives pending work a chance to run before the assertions, so the check that deliveredEvents() is empty becomes, if anything, stricter. The order test currently delivers two messages and idles once, and will idle after each one. The receiver appends in order of arrival, so the final list is not affected by draining the queue twice.

The order test makes a good example. Its first payload has tab_id "5001" and status "preparing", and its second has only tab_id "5002". Under the present lines both messages are handled, one idle delivers what was posted, and the test expects the tab ids to be listOf("5001"). Under the new lines the first push should leave one intent with "5001" in the list and the second should add none, so the same assertion applies to the same list. For the payload with only "message" set to "Your table is ready", the expected actions are still listOf("gcm-push-notification"), and shownNotifications() must still be empty.

No new test case is needed, because the behaviour under test does not move; what has to hold is that each payload and each expected value carries over unchanged. It is worth checking by hand that the negative checks still bite: temporarily expecting a broadcast in the marketing test should fail, and so should removing the status entry from the first order payload. The imports stay as they are, since IntentFilter, Looper, NotificationManager and RemoteMessage are all still used, now inside the helpers.

@@ -33,20 +33,35 @@
      * JUnit makes a new test instance per test, so each test gets its own freshly created service.
      */
     private val host = Robolectric.buildService(NotificationHost::class.java).create().get()
-    private val broadcasts = mutableListOf<Intent>()
 
     /**
-     * Registers on the service's local broadcast manager for the given actions and appends every
-     * intent it receives.
+     * Registers on the service's local broadcast manager for the given action and returns the list
+     * to which every received intent is appended.
      */
-    private fun listenFor(vararg actions: String) {
-        val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
+    private fun listenFor(action: String): List<Intent> {
+        val received = mutableListOf<Intent>()
         LocalBroadcastManager.getInstance(host).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                broadcasts += intent
+                received += intent
             }
-        }, filter)
+        }, IntentFilter(action))
+        return received
     }
+
+    /**
+     * Hands the service a payload made of the given entries, then idles the main looper. Idling
+     * delivers any posted local broadcasts, so a check that none arrived is meaningful right after
+     * this returns.
+     */
+    private fun push(vararg data: Pair<String, String>) {
+        host.onMessageReceived(RemoteMessage(mapOf(*data)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The notifications currently shown, read from the shadow of the notification manager.
+     */
+    private fun shownNotifications() = shadowOf(host.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
      * Delivery events are read back from the log, counting only messages that start with
@@ -56,14 +71,11 @@
 
     @Test
     fun aMarketingPushShowsItsNotificationAndRecordsItsDeliveryWithoutTheGeneralBroadcast() {
-        listenFor("gcm-push-notification")
+        val broadcasts = listenFor("gcm-push-notification")
 
-        host.onMessageReceived(RemoteMessage(mapOf("wzrk_id" to "camp7", "nt" to "Weekend deals", "nm" to "50% off today")))
-        // Idling delivers any posted local broadcasts, so the empty-broadcast check at the end is
-        // meaningful.
-        shadowOf(Looper.getMainLooper()).idle()
+        push("wzrk_id" to "camp7", "nt" to "Weekend deals", "nm" to "50% off today")
 
-        val shown = shadowOf(host.getSystemService(NotificationManager::class.java)).allNotifications
+        val shown = shownNotifications()
         // The title goes in "nt" and the message text in "nm", which becomes the notification's
         // text.
         assertEquals(1, shown.size)
@@ -76,33 +88,31 @@
 
     @Test
     fun aMarketingPushWithoutMessageIsShownButNotRecorded() {
-        host.onMessageReceived(RemoteMessage(mapOf("wzrk_id" to "camp8", "nt" to "Hello")))
+        push("wzrk_id" to "camp8", "nt" to "Hello")
 
-        assertEquals(1, shadowOf(host.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(1, shownNotifications().size)
         assertTrue(deliveredEvents().isEmpty())
     }
 
     @Test
     fun anOtherPushSendsTheGeneralBroadcastAndShowsNothing() {
-        listenFor("gcm-push-notification")
+        val broadcasts = listenFor("gcm-push-notification")
 
-        host.onMessageReceived(RemoteMessage(mapOf("message" to "Your table is ready")))
-        shadowOf(Looper.getMainLooper()).idle()
+        push("message" to "Your table is ready")
 
         assertEquals(listOf("gcm-push-notification"), broadcasts.map { it.action })
         // The general broadcast must carry no extras, whether as an empty bundle or none at all.
         assertTrue(broadcasts[0].extras?.isEmpty ?: true)
-        assertTrue(shadowOf(host.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(shownNotifications().isEmpty())
     }
 
     @Test
     fun anOrderPushWithTabAndStatusSendsTheOrderTabBroadcast() {
-        listenFor("gcm-push-tab-notification")
+        val broadcasts = listenFor("gcm-push-tab-notification")
 
-        host.onMessageReceived(RemoteMessage(mapOf("tab_id" to "5001", "status" to "preparing")))
+        push("tab_id" to "5001", "status" to "preparing")
         // This one has a tab id but no status, so it must not produce a broadcast.
-        host.onMessageReceived(RemoteMessage(mapOf("tab_id" to "5002")))
-        shadowOf(Looper.getMainLooper()).idle()
+        push("tab_id" to "5002")
 
         assertEquals(listOf("5001"), broadcasts.map { it.getStringExtra("tab_id") })
     }
